The caption delay dialog can only step the delay one second at a time. After drifting far off, the user has to press left or right many times to get back to no delay. Pressing OK on the remote should reset the delay to zero.

Today keyListener reacts to key-down events on the focused delay button for DPAD_LEFT, DPAD_RIGHT and BACK. Any other key-down, including the remote's centre or enter key, falls through with handled left false. The delay button probably has no click listener, so the OK key most likely does nothing visible. The only way back to zero is to step there one second at a time. If the delay sits at +5, that is five left presses.

The natural home for a reset is the same keyListener. It already owns the D-pad on this button, and OK is the key a TV user reaches for next. I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER alike, because remotes and keyboards differ in which one they send. The branch sets delaySeconds to 0 and calls updateDelayText. That label code already prints zero without a sign, so the button shows "0 秒". I could add a separate reset button to the layout instead. That would mean changing the layout, and it would move focus away from the delay button, which the show override tries to keep focused. So a key binding fits better.

The key-up side needs nothing new. Every ACTION_UP already resets both arrows and reports handled, so releasing OK is consumed too. The arrows are not set to pressed for a reset, because neither direction was chosen. A held OK repeats ACTION_DOWN, but that only sets zero again, which is harmless. Touch input through onTouch stays as it is. getDelay simply returns 0 after a reset, so a caller that copies it into its caption offset gets no shift. The class header comment says the value changes in exactly two ways, so it has to mention the reset as well.

A test should focus the delay button and step right three times, giving "+ 4 秒". It should then send a DPAD_CENTER down and expect the label "0 秒" and getDelay() returning 0. Before the change the same keypress leaves "+ 4 秒" and 4 in place. An ENTER press from -2 should also give 0.

@@ -3,8 +3,9 @@
  * button. The value changes in two ways: D-pad left and right keys on the focused delay button go
  * through keyListener, and touches on the two arrow layouts go through onTouch. Both paths
  * decrement or increment delaySeconds, refresh the label through updateDelayText, and swap the
- * arrow images between pressed and normal. Callers read the result with getDelay; the dialog
- * itself does not apply it.
+ * arrow images between pressed and normal. The D-pad centre or enter key on the focused delay
+ * button also goes through keyListener and sets delaySeconds back to zero. Callers read the
+ * result with getDelay; the dialog itself does not apply it.
  */
 package com.alnolia.tv.player.caption;
 
@@ -112,6 +113,13 @@
 	            	updateDelayText();
 	            	arrowRight.setImageResource(R.drawable.arrow_right_pressed);
 	                handled = true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| keyCode == KeyEvent.KEYCODE_ENTER) {
+					// OK on the remote puts the delay back to zero, so the user need not step
+					// back one second at a time.
+					delaySeconds = 0;
+	            	updateDelayText();
+	                handled = true;
 				} else if(keyCode==KeyEvent.KEYCODE_BACK){
 					// BACK is consumed here and dismisses the dialog directly.
 					dismiss();
